When the provider's coupons are loaded, the result is inspected twice: a successful list is mapped, wrapped in another Success, and then unwrapped through a cast that forgets what the items are. The user's eligibility is also worked out again for every coupon, although it cannot differ between them, and the rule that picks a coupon's action is buried in the mapping. Each load outcome should lead directly to the state that is emitted, eligibility should be determined once per successful load, even an empty one, and the action rule should be readable separately. What the collector receives must stay the same.

At present mapTo handles the result of loadByDuration in two stages. The first when turns a Success into a new ApiResult.Success that holds the mapped coupons, and it returns a Failure as it came. The second when, inside collector.emit, separates the same two cases again in order to build CouponListLoaded or CouponListError. Nothing happens between the stages, so the intermediate ApiResult exists only to be taken apart a moment later.

That detour also loses type information. The map call produces a list of CouponItem, but by the time the second when reads result.data, the code has to write result.data as List<*>. A reader then has to go back to the first stage to learn what the list holds. If CouponListLoaded is built where the mapping happens, the list goes straight into it and this cast is no longer needed.

The second awkward point is isUsable(userInfo), which is called inside the map lambda. Its only argument is userInfo, and the comment beside it already says that the value is the same for every coupon. Placing the call there suggests a per-coupon decision that does not exist. I want it evaluated once, before the mapping starts, so that the code says what the comment has to explain today.

The third point is the choice of action. The order of the branches matters: coupon.isAcquired is tested before usable, so an acquired coupon keeps AcquiredCouponAction even for a user who is not eligible. This is the one real rule here, and it sits between a cast and a long constructor call. I will move it to a private function, actionFor, which takes the coupon and the usable flag, and the explanation of the precedence will move with it. Its return type is inferred from the same three branches, just as the type of the local action value is inferred now.

I considered keeping both stages and only moving the isUsable call, but that would leave the redundant wrapping and the second when in place. I also considered moving the CouponDetail construction into a function of its own. It is a plain field-by-field copy with no decision in it, so moving it would bring little. For the same reason I keep the let around the when: the copy is nested inside it and can stay exactly where it is.

Take a user for whom isUsable returns false and a successful list of two coupons, the first acquired and the second not. Today isUsable runs twice, the coupons get AcquiredCouponAction and UnusableCouponAction, and the two items travel through a second Success before CouponListLoaded is emitted. With the new code isUsable runs once, actionFor returns the same two actions in the same order, and CouponListLoaded is built from the mapped list directly. For a Failure whose error is a TravelError, both versions emit CouponListError with that error; the new code simply builds it in the first and only when.

The empty list is the one case where the number of isUsable calls goes up. Today the lambda never runs for it, so isUsable is not called at all, whereas the new code calls it once before mapping nothing. The emitted value is still a CouponListLoaded with no items. Since the function depends only on userInfo, I expect the extra call to be harmless, though it is probably worth confirming that it is a cheap, pure check. Deferring it just for this case would add more machinery than it saves.

The two remaining casts keep their present behaviour. The data is still cast to List<Coupon> without a check of the elements, and an error that is not a TravelError still makes mapTo throw before anything is emitted. I am not softening the second cast, because that would need a decision about what the collector should receive instead. The comment about it moves next to the Failure branch. The header comment describes the two steps and the second when, so it has to be reworded as well.

A test should pin down the emissions rather than the structure. It should cover the four combinations of isAcquired and eligibility, with particular attention to the acquired coupon of an ineligible user, which must keep AcquiredCouponAction. It should also check that the order of the coupons is kept, that an empty list gives an empty CouponListLoaded, and that a Failure gives CouponListError with the same error. In each of these cases the collector should receive exactly one value.

@@ -1,8 +1,8 @@
 /*
  * Loads the coupons for the view model's providerId through loadByDuration and turns a successful
  * list into CouponItem entries, each with its own action. It then emits either CouponListLoaded or
- * CouponListError to the collector. A Failure is passed through unchanged between the two steps,
- * so the second when only has to tell success from failure.
+ * CouponListError to the collector. Each outcome of the load is turned directly into the state
+ * that is emitted, and actionFor holds the rule that picks the action of a coupon.
  */
 package app.provider
 
@@ -27,26 +27,16 @@
     private val userInfo: UserInfo,
 ) {
     suspend fun mapTo(collector: FlowCollector<Any?>) {
-        val result = provider.loadByDuration(viewModel.providerId).let { couponResult ->
+        val state = provider.loadByDuration(viewModel.providerId).let { couponResult ->
             when (couponResult) {
                 is ApiResult.Success<*> -> {
-                    // The data is cast to List<Coupon> without a check. An empty list gives an
-                    // empty Success and so a CouponListLoaded with no items. isUsable depends only
-                    // on userInfo, so usable has the same value for every coupon.
-                    ApiResult.Success((couponResult.data as List<Coupon>).map { coupon ->
-                        val usable = isUsable(userInfo)
-                        // An acquired coupon takes precedence over the user's eligibility
-                        val action = when {
-                            // For example, an acquired coupon for a user who is not eligible still
-                            // gets AcquiredCouponAction. A coupon that is not acquired gets
-                            // UsableCouponAction only when usable is true, and
-                            // UnusableCouponAction otherwise.
-                            coupon.isAcquired -> AcquiredCouponAction
-                            usable -> UsableCouponAction
-                            else -> UnusableCouponAction
-                        }
+                    // isUsable depends only on userInfo, so one call covers every coupon
+                    val usable = isUsable(userInfo)
+                    // The data is cast to List<Coupon> without a check. An empty list gives a
+                    // CouponListLoaded with no items.
+                    CouponListLoaded((couponResult.data as List<Coupon>).map { coupon ->
                         // CouponDetail copies the listed coupon fields unchanged, and the action
-                        // chosen above is attached beside it.
+                        // chosen by actionFor is attached beside it.
                         CouponItem(
                             coupon = CouponDetail(
                                 couponTitle = coupon.couponTitle,
@@ -59,22 +49,29 @@
                                 expirationDateTo = coupon.expirationDateTo,
                                 couponStatus = coupon.couponStatus
                             ),
-                            couponDetailsAction = action
+                            couponDetailsAction = actionFor(coupon, usable)
                         )
                     })
                 }
 
-                is ApiResult.Failure<*> -> couponResult
+                // The failure's error is cast to TravelError for CouponListError, so an error of
+                // any other type would throw here.
+                is ApiResult.Failure<*> -> CouponListError(couponResult.error as TravelError)
             }
         }
 
-        // The failure's error is cast to TravelError for CouponListError, so an error of any other
-        // type would throw here.
-        collector.emit(
-            when (result) {
-                is ApiResult.Success<*> -> CouponListLoaded(result.data as List<*>)
-                is ApiResult.Failure<*> -> CouponListError(result.error as TravelError)
-            }
-        )
+        collector.emit(state)
+    }
+
+    /**
+     * Picks the action for one coupon. An acquired coupon takes precedence over the user's
+     * eligibility, so it gets AcquiredCouponAction even when usable is false. A coupon that is
+     * not acquired gets UsableCouponAction only when usable is true, and UnusableCouponAction
+     * otherwise.
+     */
+    private fun actionFor(coupon: Coupon, usable: Boolean) = when {
+        coupon.isAcquired -> AcquiredCouponAction
+        usable -> UsableCouponAction
+        else -> UnusableCouponAction
     }
 }
